The private product feed breaks when its requests overlap. A refresh can run while a further page is still loading, and the late page is then appended to the refreshed list and moves the paging position, so pages get skipped, repeated or mixed between users. An older refresh can also overwrite a newer one. The feed should always reflect the latest refresh, and a further page should not be requested while the feed is loading. Likes need the same care: a second tap on an item still waiting for its answer should do nothing, and a failed like must not redraw a different item.

The presenter keeps its own list, product_data, beside the one the view shows, and two counters, curr_page and page_count, that decide what to ask for next. All of that is shared state, and every feed request writes to it when its answer arrives. Nothing ties an answer to the request that is current at that moment, so the result depends on the order in which answers happen to come back.

The case that worries me most is a refresh overlapping a load-more. Say pages 1 to 3 are in the list, curr_page is 4 and page_count is 5. The user refreshes, then scrolls, and a request for page 4 goes out as well. The refresh lands first: the list becomes page 1 and curr_page becomes 2. Then page 4 lands, is appended straight after page 1, and curr_page becomes 5. Since 5 > 5 is false, load-more stays open and asks for page 5 next. Pages 2 and 3 never appear.

Two other orders go wrong in the same way. Two load-more calls sent before either answer both carry the same curr_page, so that page is appended twice. Two refreshes can finish in reverse, and the older answer clears the newer list. That matters when the user id has changed in between, because each request carries the id read when it is sent: the old user's feed can replace the new user's.

The counters make this worse, because they are written inside the OnSubscribe that emits the parsed page, before the subscriber has any say. Even if the subscriber learned to ignore a late answer, curr_page would already have moved. So the paging numbers have to travel with the parsed list and be stored only once the answer is accepted. A small private value type holding the list, the page number and the page count does that, and the chain emits it in place of the bare list.

For deciding acceptance I use a running number. Each request that is really sent takes the next value of load_ticket and keeps it in a final local; when its result arrives, the two are compared. If a load-more holds 7 and a refresh then takes 8, the load-more's answer sees 7 against 8 and returns before touching anything. With two refreshes the later number wins whichever answer arrives first.

The obvious alternative is to unsubscribe from the old request when a refresh starts. I prefer the number, because whether a late item still gets through after unsubscribing depends on the operators and schedulers in the request chain, and these emitters do not check for it themselves. An integer comparison in the callback holds in every arrangement, provided the callbacks run on the thread that starts the requests, which is probably the main thread given that they update the view directly. The price is that a replaced request still uses the network until it ends.

A load-more is treated differently from a refresh. A refresh always goes out, since it is an explicit wish for current data or follows a change of user. A load-more is only useful if the list it extends is stable, so it returns at once while any feed request is running. In the example above, the page 4 call sends nothing, the refresh leaves page 1 with curr_page at 2, and the next load-more asks for page 2. Queueing the dropped call would be pointless, because the page it wanted may no longer be the right one.

Dropping calls and answers silently is only safe if the view is never left waiting. The request that remains current settles everything: on success it completes the refresh indicator, reports the load-more state and hides the loading dialog, and on failure it completes the refresh indicator, marks load-more as failed and hides the dialog. So a scroll footer started during a refresh, or a dialog opened by a refresh that is then replaced, is closed by the newest result. The load-more check also comes before showLoading, so a call that sends nothing cannot open a dialog.

The stale check belongs in onError as well. Otherwise an old request that times out would show a toast and mark load-more as failed while the current one is still running. When the current refresh itself fails, curr_page and the old list stay untouched, so scrolling continues from where it was; I leave that as it is.

The like handling has the same fault on a smaller scale. The error callback flips the item back and redraws pos, but pos was read at the tap. If a refresh has replaced the list since then, that position holds another item or may be past the end. I redraw only if the very same object is still at pos. That is enough, because a load-more only appends and cannot shift earlier positions, while a refresh clears the list. The freshly loaded item keeps the state the server sent.

Quick double taps are the other like problem. An unliked item goes to liked and sends an add, then goes back to unliked and sends a delete. If the add fails and the delete succeeds, the single error flips the item to liked, although the server holds no like. With one outstanding request per item, the second tap returns early and the only possible rollback restores the state before the first tap. Other items can still be liked meanwhile.

I track the waiting items by identity, not with a plain list and contains, since I would rather not rely on how the item classes define equality. An accepted refresh empties that set along with product_data, which releases the old objects and leaves the new items free to be tapped. This relies on CommonSubscriber ending in either onSuccess or onError; that is probably so, but should be checked, as an item whose request ended in neither would ignore taps until the next refresh.

There is one race I leave alone. A refresh may be answered from before a like took effect, and the new item then shows the earlier state until the feed is loaded again. Copying the like's outcome onto a matching new item would close that gap, but it would also carry one user's like into another user's list after an account change. That is a worse mistake than a briefly outdated heart.

Nothing changes in the calls made on the presenter: the fragment still constructs it with itself as the view, and the method signatures stay. Tests should hold answers back and release them in a chosen order. I would pin a late load-more after a refresh, two refreshes finishing in reverse, a load-more call during a refresh sending no request, and a stale error giving no toast. For likes, a second tap sends one request in total, and a failure after a refresh causes no redraw. An ordinary sequence of pages 1, 2 and 3 of 3 should still close load-more with curr_page at 4.

@@ -1,9 +1,12 @@
 /*
  * Loads the private product feed page by page and keeps a copy in product_data that mirrors the
  * adapter's list, so click positions index both. Each request sends the current user id, turns a
- * failed or empty response into an error, and parses the page. It then updates the paging counters
- * and sends the view either the full list on refresh or only the new page. initializeData must run
- * first, because it creates product_data and reads the user info that later calls use.
+ * failed or empty response into an error, and parses the page. Only the newest request may change
+ * the feed: a refresh replaces whatever is still running, a load-more is not sent while another
+ * request runs, and the answer of a replaced request is dropped. An accepted page updates the
+ * paging counters and goes to the view, as the full list on refresh or as only the new page.
+ * initializeData must run first, because it creates product_data and pending_likes and reads the
+ * user info that later calls use.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.home_new.private_product;
 
@@ -23,7 +26,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lee.gokho.lib_common.base.BaseActivity;
 import lee.gokho.lib_common.base.mvp.BasePresenter;
@@ -46,7 +52,21 @@
    * Total number of pages from the last response. Once curr_page exceeds it, load-more is closed.
    */
   private int page_count = 0;
+  /**
+   * Number of the newest feed request. Each request that is sent takes the next number, and a
+   * result that carries an older number is dropped.
+   */
+  private int load_ticket;
+  /**
+   * True from the moment a feed request is sent until the result of the newest one is handled.
+   * A load-more is not sent during that time.
+   */
+  private boolean is_loading;
   private List<BaseLogicBean> product_data;
+  /**
+   * Items of product_data whose like request has not been answered yet, compared by identity.
+   */
+  private Set<BaseLogicBean> pending_likes;
   private UserInfoEntity user_info;
 
   PrivateProductPresenter(PrivateProductContract.IPrivateProductView iBaseView) {
@@ -57,6 +77,7 @@
   public void initializeData() {
     user_info = AppLogicHelper.getGlobalUserInfo();
     product_data = new ArrayList<>();
+    pending_likes = Collections.newSetFromMap(new IdentityHashMap<BaseLogicBean, Boolean>());
     requestPrivateProductData(true, true);
   }
 
@@ -69,6 +90,14 @@
 
   @Override
   public void requestPrivateProductData(final boolean refresh, boolean show_loading) {
+    // A load-more only makes sense on a settled list, so it is dropped while a request runs. The
+    // result of that request also settles the load-more state of the view.
+    if (!refresh && is_loading) {
+      return;
+    }
+    // A refresh is always sent. Taking a new number makes any request still running outdated.
+    final int ticket = ++load_ticket;
+    is_loading = true;
     if (show_loading) {
       getView().showLoading();
     }
@@ -77,44 +106,57 @@
         , user_info.getId()
         , refresh ? 1 : curr_page
         , 10)
-      .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<List<BaseLogicBean>>>() {
-        @Override
-        public Observable<List<BaseLogicBean>> call(final BaseResult<BasePagingResult<JsonObject>> result) {
+      .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<ProductPage>>() {
+        @Override
+        public Observable<ProductPage> call(final BaseResult<BasePagingResult<JsonObject>> result) {
           // A failed result or a missing data body becomes a ResponseThrowable with code 1000 and
           // the server's message. Both cases therefore end in the subscriber's onError.
           if (result.success() && result.getData() != null) {
             final BasePagingResult<JsonObject> data = result.getData();
-            return Observable.create(new Observable.OnSubscribe<List<BaseLogicBean>>() {
+            return Observable.create(new Observable.OnSubscribe<ProductPage>() {
               @Override
-              public void call(Subscriber<? super List<BaseLogicBean>> subscriber) {
-                // The counters change only when the page is emitted. For example, a response for
-                // page 2 of 3 sets curr_page to 3 and page_count to 3.
-                curr_page = data.getCur_page() + 1;
-                page_count = data.getPage_count();
-                subscriber.onNext(AppLogicHelper.parseMultiTypeJsonObjectList(data.getData_list()));
+              public void call(Subscriber<? super ProductPage> subscriber) {
+                // The paging numbers travel with the parsed list. The counters are not touched
+                // here, because a newer request may already have replaced this one.
+                subscriber.onNext(new ProductPage(
+                  AppLogicHelper.parseMultiTypeJsonObjectList(data.getData_list())
+                  , data.getCur_page()
+                  , data.getPage_count()));
               }
             });
           } else {
-            return Observable.create(new Observable.OnSubscribe<List<BaseLogicBean>>() {
+            return Observable.create(new Observable.OnSubscribe<ProductPage>() {
               @Override
-              public void call(Subscriber<? super List<BaseLogicBean>> subscriber) {
+              public void call(Subscriber<? super ProductPage> subscriber) {
                 subscriber.onError(new ExceptionHandle.ResponseThrowable(1000, result.getMessage()));
               }
             });
           }
         }
       })
-      .subscribe(new BaseSubscriber<List<BaseLogicBean>>() {
-        @Override
-        public void onNext(List<BaseLogicBean> product_info_list) {
+      .subscribe(new BaseSubscriber<ProductPage>() {
+        @Override
+        public void onNext(ProductPage page) {
+          // A newer request has taken over the feed. Its own result settles the refresh
+          // indicator, the load-more state and the loading dialog.
+          if (ticket != load_ticket) {
+            return;
+          }
+          is_loading = false;
+          // The counters change only when the page is accepted. For example, a response for
+          // page 2 of 3 sets curr_page to 3 and page_count to 3.
+          curr_page = page.cur_page + 1;
+          page_count = page.page_count;
           // On refresh the stored list is cleared first, so it matches the adapter after
           // replaceData. On load-more, the new page is appended to both lists.
           if (refresh) {
             product_data.clear();
-          }
-          product_data.addAll(product_info_list);
+            // The replaced items can no longer be tapped, so nothing has to wait for them.
+            pending_likes.clear();
+          }
+          product_data.addAll(page.product_info_list);
           getView().updateRefreshCompleted();
-          getView().updateProductData(refresh, refresh ? product_data : product_info_list);
+          getView().updateProductData(refresh, refresh ? product_data : page.product_info_list);
           // After page 3 of 3, curr_page is 4, and 4 > 3 ends load-more. After page 2 of 3,
           // curr_page is 3 and load-more stays open.
           getView().updateLoadMoreDone(curr_page > page_count);
@@ -123,6 +165,11 @@
 
         @Override
         public void onError(ExceptionHandle.ResponseThrowable throwable) {
+          // The failure of a replaced request says nothing about the current feed.
+          if (ticket != load_ticket) {
+            return;
+          }
+          is_loading = false;
           getView().updateRefreshCompleted();
           getView().updateLoadMoreFail();
           getView().toastMessage(throwable.getMessage());
@@ -137,6 +184,11 @@
       return;
     }
     final BaseLogicBean base_logic_info = product_data.get(pos);
+    // One like request per item at a time. With two running, the rollback of one could undo the
+    // state that the other has just set on the server.
+    if (pending_likes.contains(base_logic_info)) {
+      return;
+    }
     int subclass_id = AppLogicHelper.getSubclassId(base_logic_info);
     BaseOptTypeEnum type = BaseOptTypeEnum.getTypeByCode(base_logic_info.getTarget_type());
     // The request is chosen from the like state before it is flipped. A liked item sends a delete;
@@ -145,20 +197,27 @@
       ? HttpUtils.requestCommonLikeDelete(user_info.getId(), subclass_id, type)
       : HttpUtils.requestCommonLikeAdd(user_info.getId(), base_logic_info.getUser_id(), subclass_id, type);
     // The state is flipped and the item redrawn before the server answers. On error the state is
-    // flipped back and the item redrawn again; success changes nothing further.
+    // flipped back and the item redrawn again if it is still listed; success keeps the new state.
+    // Either answer lets the item be tapped again.
+    pending_likes.add(base_logic_info);
     base_logic_info.setIsLike(!base_logic_info.isLike());
     getView().updateSingleData(pos);
     addSubscription(observable
       .subscribe(new CommonSubscriber<String>() {
         @Override
         public void onSuccess(String s) {
-
+          pending_likes.remove(base_logic_info);
         }
 
         @Override
         public void onError(ExceptionHandle.ResponseThrowable throwable) {
+          pending_likes.remove(base_logic_info);
           base_logic_info.setIsLike(!base_logic_info.isLike());
-          getView().updateSingleData(pos);
+          // A refresh since the tap may have put another item at pos, or none at all. A load-more
+          // only appends, so otherwise the item is still where it was.
+          if (pos < product_data.size() && product_data.get(pos) == base_logic_info) {
+            getView().updateSingleData(pos);
+          }
         }
       }));
   }
@@ -196,4 +255,21 @@
     }
   }
 
+  /**
+   * One parsed page with the paging numbers of its response, so that the list and the counters
+   * are accepted or dropped together.
+   */
+  private static class ProductPage {
+
+    private final List<BaseLogicBean> product_info_list;
+    private final int cur_page;
+    private final int page_count;
+
+    ProductPage(List<BaseLogicBean> product_info_list, int cur_page, int page_count) {
+      this.product_info_list = product_info_list;
+      this.cur_page = cur_page;
+      this.page_count = page_count;
+    }
+  }
+
 }
